Cards for goods that have no picture name still ask the image server for one. A null `src` is turned into a request for a picture called "null", and a blank one into a request with no file name. Such a card shows the loading picture while it waits for something that cannot exist. It should show the error picture straight away, with no request. Also, a card layout without the image view should simply go without a picture, as it already does for missing text views, instead of crashing the list. Goods with a real picture name must load as before.

`bindData` builds the picture address by joining `HttpUtils.BASE_IMG_URL`, a slash, `item.src`, a question mark and `HttpUtils.BASE_IMG_CONFIG_600`. Nothing looks at `item.src` first. Kotlin's string concatenation never fails on null; it writes the word "null" instead. The result is a well-formed address for a file that was never meant, so the missing value only shows up later as a failed load, if it shows up at all.

With a null `src`, the present code asks for `BASE_IMG_URL` followed by "/null?" and the 600 config. With an empty `src`, it asks for `BASE_IMG_URL` followed by "/?" and the config. In both cases the card shows `ic_loading` while the request runs, and reaches `ic_load_error` only once the request has failed. I can't say from here whether `GoodsBean` ever arrives without a `src`, but the value probably comes from a server reply, so the adapter should cope with it.

There is a second gap in the same call. The comment above the text views says that safe calls skip any view the layout lacks instead of throwing, and the holder's comment says each view stays null if its id is missing. `holder.img` is nevertheless handed directly to Glide's `into`, which throws an `IllegalArgumentException` for a null view. A layout without the image would therefore bring down binding, while a layout without the name would not. I want the picture to follow the rule that the file already states.

For the missing name, I let the address itself be null. `pictureUrl` returns null for a null or blank `src`, and the same Glide chain runs with that value. Glide 3, which `DiskCacheStrategy.SOURCE` points to, treats a null model as a load that has already failed: it starts no fetch and sets the error drawable. A null `src` and an empty one then both give `ic_load_error` at once, while "b.png" still gives `BASE_IMG_URL` followed by "/b.png?" and the config, exactly as today.

The obvious alternative is to branch before Glide and call `setImageResource` with the error picture. That is risky in a recycled list, because the view may still have a load running for the item it showed before, and that load could finish later and cover the error picture. I would have to clear the old request by hand as well. Going through `into` every time replaces the previous request as part of its normal work, and the error picture stays configured in one place.

I use a blank check instead of a null check because a string of spaces names no picture either. I don't trim or otherwise alter a name that has content, since the server may depend on its exact form. A name that is present but wrong still goes to the server and ends in the error picture through the existing `error` setting, which is right, because only the server can know that.

For the missing view, a safe call around the picture work is enough. I considered throwing an error that names the missing id, but that would contradict the documented behaviour of the text views and make a tolerated layout fatal. The options on the chain, including `centerCrop` and `dontAnimate`, stay as they are. `DivisionActivity` creates the adapter from a context and an empty list, and that call is unaffected. The holder's comment should also say what binding does with a null view, so that the rule can be read in one place.

Tests should bind a card with a null, an empty and an all-spaces `src` and expect the error picture with no fetch. They should also bind "b.png" and expect the same address as now. A recycled holder matters most: bind it to "b.png", rebind it to an item without a `src` before the load ends, and check that the error picture remains. A last case sets `img` to null on the holder and expects `bindData` to finish and still fill in the texts.

@@ -2,6 +2,7 @@
  * Binds a list of GoodsBean into recycler cards showing a picture, name, price and sold-count
  * label. The base adapter is given the holder type and layout id. bindData then fills one MyHolder
  * per item. The image uses the 600-config URL, with a loading placeholder and an error picture.
+ * An item whose src is null or blank gets the error picture at once, without a request.
  */
 package com.garrolia.deyanshop.ui.adapter
 
@@ -27,17 +28,8 @@
     override fun createHolderClass(): Class<MyHolder> = MyHolder::class.java
 
     override fun bindData(holder: MyHolder, position: Int, item: GoodsBean) {
-        // For item.src "b.png" the URL is BASE_IMG_URL + "/b.png?" + BASE_IMG_CONFIG_600.
-        // dontAnimate stops a fade, so recycled cards swap images at once.
-        Glide.with(mContext)
-                .load(HttpUtils.BASE_IMG_URL + "/" + item.src + "?" + HttpUtils.BASE_IMG_CONFIG_600)
-                .placeholder(R.mipmap.ic_loading)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .error(R.mipmap.ic_load_error)
-                .centerCrop()
-                .dontAnimate()
-                .into(holder.img)
+        // Glide's into() throws on a null view, so the picture is skipped if the layout lacks it.
+        holder.img?.let { showPicture(it, item.src) }
         // Safe calls skip any view the layout lacks instead of throwing.
         holder.name?.setText(item.name)
         // min_price is shown only in the form StrinngUtils.format returns.
@@ -48,10 +40,39 @@
 
     override fun getItemLayoutId(viewType: Int): Int = R.layout.adapter_free_car_division_item
 
+    /**
+     * Loads the picture named by src into view, or shows the error picture if src names none.
+     */
+    private fun showPicture(view: ImageView, src: String?) {
+        // Glide answers a null URL with the error picture. Going through into() even then also
+        // replaces a load that a recycled card may still have running.
+        // dontAnimate stops a fade, so recycled cards swap images at once.
+        Glide.with(mContext)
+                .load(pictureUrl(src))
+                .placeholder(R.mipmap.ic_loading)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .error(R.mipmap.ic_load_error)
+                .centerCrop()
+                .dontAnimate()
+                .into(view)
+    }
+
+    /**
+     * For src "b.png" the URL is BASE_IMG_URL + "/b.png?" + BASE_IMG_CONFIG_600. A null or blank
+     * src has no picture to ask for, so the result is null.
+     */
+    private fun pictureUrl(src: String?): String? {
+        if (src.isNullOrBlank()) {
+            return null
+        }
+        return HttpUtils.BASE_IMG_URL + "/" + src + "?" + HttpUtils.BASE_IMG_CONFIG_600
+    }
+
 
     /**
      * Finds the four views once per holder, so binding never searches the layout again. Each stays
-     * null if its id is missing from the layout.
+     * null if its id is missing from the layout, and bindData then skips that view.
      */
     class MyHolder(v: View) : BaseViewHolder(v) {
 
